When a named preset such as Rock is active and the user drags one band slider, the screen switches to "User". But only that one band is saved, so the stored "User" levels no longer match the sliders or what is playing. The next time "User" is applied, the other four bands jump back to old values. Leaving a preset this way should keep all five levels as they are shown.

In onBandLevelChanged, a user move while a named preset is selected does three things. It sends the band to the service, saves only that band through PreferenceManager.setEqualizerState(band, value), and then sets the default to 0. The comment claims "User" now reflects the change. That is only true for the moved band. The other four stored levels are still whatever "User" held before the preset was chosen. Meanwhile the sliders and the service still carry the preset's values for those bands. applyBandRange and selectPreset(0) both read the stored state fresh when the default is 0, so the mismatch surfaces later.

Take an example. Rock is selected with levels 9, 6, -1, 6, 9, and the stored user state is 0, 0, 0, 0, 0. The user drags band 2 to 4. Today the stored state becomes 0, 0, 4, 0, 0 while the service plays 9, 6, 4, 6, 9. On the next refreshEqualizer, or on picking "User" again, the sliders and the service drop to 0, 0, 4, 0, 0. With the fix, the stored state becomes 9, 6, 4, 6, 9, matching what was on screen.

I seed the stored state from the preset being left, before the moved band is saved, and skip the moved band since it is written right after. I do this in the handler rather than in selectPreset. Writing preset values into the user state every time a preset is picked would destroy the user's own curve even when they never touch a slider. I compute the "leaving a preset" condition once, before anything changes the default, and reuse it for the switch to "User". This keeps both steps keyed on the same reading. Every named preset array holds five levels, since bandLevels always builds five, so looping over the five bands is safe. The "User" entry itself is never seeded from, because the condition requires a selected index other than 0.

Moves with fromUser false, and moves while "User" is already selected, behave as before. A test should select a named preset, move one band as a user, and then check two things: the stored state equals the preset with that band replaced, and re-applying "User" leaves the sliders unchanged.

@@ -571,13 +571,25 @@
         // service nor preferences change then. Otherwise the level is applied, saved and shown on
         // the band's label.
         if (mPlayService == null || !PreferenceManager.isEqualizerOpen()) return;
+        // Moving a band away from a named preset starts the "User" state from that preset's
+        // levels, so the other four bands keep what the sliders and the service already have.
+        int selected = PreferenceManager.getEqualizerDefault();
+        boolean leavingPreset = selected != 0 && fromUser;
+        if (leavingPreset) {
+            int[] presetLevels = equalizerPresets.get(selected).getEqualizerArray();
+            for (int i = 0; i < 5; i++) {
+                if (i != band) {
+                    PreferenceManager.setEqualizerState(i, presetLevels[i]);
+                }
+            }
+        }
         mPlayService.setEqualizerBandLevel(band, value);
         PreferenceManager.setEqualizerState(band, value);
         bandValueViews.get(band).setText(String.valueOf(value));
         // A band moved while a named preset is selected switches to preset 0 ("User") when
-        // fromUser is true. The band was already saved to the stored state above, so "User"
-        // now reflects this change.
-        if (PreferenceManager.getEqualizerDefault() != 0 && fromUser) {
+        // fromUser is true. The stored state now holds the preset's levels with this band
+        // changed, so "User" matches what the sliders show.
+        if (leavingPreset) {
             mViewDataBinding.equalizerLayout.presetTv.setText(equalizerPresets.get(0).getTitle());
             PreferenceManager.setEqualizerDefault(0);
         }
